When a marker is tapped, the map pans so the marker sits in the middle of the screen, and the info window hangs above it. A window with several lines of text can therefore run past the top of the map, especially on a short or landscape screen. The gap between marker and window is also fixed as a geographic position worked out at the zoom of the tap, not as a screen distance.

The marker and its window should end up centred together, so the whole window stays visible. The window should sit a steady marker height above the icon at any zoom.

Today onMarkerClick builds a TextView label and converts the marker's LatLng to a screen point. It subtracts mapActivity.mMarkerHeight from the point's y and converts it back to a LatLng, ll. The InfoWindow is anchored at ll with a y offset of 0. After that, animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng)) pans the map so the marker's own position becomes the screen centre. Two things follow from this.

The first is about visibility. After the pan, the marker is at the vertical centre. The window's bottom edge is mMarkerHeight pixels above that, and its top edge is a further window height higher. The window's height depends on how much text buildInfoText returns, because createMarkerView fixes the width and lets the height wrap. Take a 400 px tall map, a 60 px marker and a 180 px window. The centre is at y = 200, so the window's top lands at 200 − 60 − 180 = −40. Its upper part is off screen. The code centres on the wrong thing: it should centre the block made of the icon and the window.

The second is about the anchor. The lift is baked into a LatLng, so it equals mMarkerHeight pixels only at the zoom and tilt of the moment it is computed. The InfoWindow constructor already takes a pixel y offset, and the present code passes 0 to it. Baidu's convention is that a negative offset moves the window upward. Anchoring at the marker's own LatLng with an offset of −mMarkerHeight gives the same placement at the current zoom. It also stays a screen distance if the window remains open while the map changes. Whether the activity hides the window on status changes probably depends on mIgnoreMapStatusChange, which I leave as it is. It also removes a round trip through the projection for a point that may lie above the top of the screen, where a tilted map may not project cleanly.

For the centring, I need the window's height before the pan. BitmapDescriptorFactory.fromView lays out the view itself, but I can't get its size back from that call without relying on more of the SDK. Measuring the TextView myself is simple and predictable. With both measure specs UNSPECIFIED, the width still comes out fixed, because setWidth pins the minimum and maximum width to the marker_view_width dimension. The text therefore wraps exactly as it will in the bitmap, and getMeasuredHeight includes the padding and the extra bottom arrow padding. I put this in a small static helper next to createMarkerView.

The centre target is found as follows. The middle of the marker-plus-window block lies (mMarkerHeight + windowHeight) / 2 pixels above the marker's screen point, since screen y grows downward. I shift the marker's screen point up by that amount, convert it back through the projection, and pan to that LatLng. A pan keeps the scale, so the marker ends up exactly that many pixels below the centre after the animation.

With the earlier numbers, the shift is (60 + 180) / 2 = 120. If the marker sits at y = 500 when tapped, the target point is y = 380. After the pan, the marker is at 200 + 120 = 320 on the 400 px map, and the window's top is at 320 − 60 − 180 = 80. Before, it was at −40. A small window gives a small shift: a 60 px marker with a 60 px window moves the marker only 60 px below centre. That is close to today's view, just balanced.

Another approach would be to keep the LatLng lift and pan to the lifted point ll instead of the marker. That only accounts for the icon's height and not the window's, so a tall window would still be clipped. I also considered padding the map or animating with a screen offset. Converting one shifted point through the projection, which the file already does, stays closest to how it works today. I use the Projection type directly so the projection is fetched once per conversion pair, which needs one new import.

Edge cases. If a block is taller than the whole map view, it cannot fit at all. Centring the block still keeps the marker inside the screen whenever the block is at most the map height, which is the realistic case. The integer division rounds the shift down by half a pixel at most. Markers without an extras bundle, or without an AccessPoint2 under "access_point", still get no window, and the click is still consumed by returning true. mIgnoreMapStatusChange is still set before the window is shown and the map animates. The InfoWindow still uses an InfoWindowClickListener built from this, so tapping the window still hides it through mapActivity, and the activity's mInfoWindow field is still assigned. The class header comment and the old worked example about lifting y = 500 to 440 both describe the old behaviour. The header needs rewording, and the example moves into the new helper's comment with the new arithmetic.

To test this, I would pin three things. Use a fake projection that maps pixels linearly. Check that the InfoWindow is created at the marker's own LatLng with a y offset equal to minus the marker height. Check that the pan target corresponds to a screen point (markerHeight + windowHeight) / 2 above the marker, for both a one-line and a multi-line label. Check that the measured height grows with the text while the measured width stays at the marker_view_width dimension.

@@ -1,8 +1,9 @@
 /*
  * Shows an info window for a tapped map marker that carries an AccessPoint2 under the
- * "access_point" extra key. The window is anchored above the marker by the activity's marker
- * height, and the map then animates to centre on the marker. Tapping the window hides it through
- * InfoWindowClickListener, which reaches the map via mapActivity.
+ * "access_point" extra key. The window is drawn above the marker by a pixel offset of the
+ * activity's marker height, and the map then animates so that the marker and the window together
+ * sit in the middle of the screen, keeping a tall window from running past the top edge. Tapping
+ * the window hides it through InfoWindowClickListener, which reaches the map via mapActivity.
  */
 package com.pelvevik.coolwifi.map;
 
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.pelvevik.coolwifi.R;
 
@@ -42,22 +44,19 @@
                 AccessPoint2 info = (AccessPoint2)objInfo;
                 String text = mapActivity.buildInfoText(info);
                 View view = createMarkerView(text);
+                int windowHeight = measureViewHeight(view);
                 LatLng latLng = marker.getPosition();
-                // Show the info window above the marker icon
-                Point point = mapActivity.mBaiduMap.getProjection().toScreenLocation(latLng);
-                // Screen y grows downward, so subtracting lifts the anchor: a marker at y = 500
-                // with a 60 px height puts the window at y = 440, which is then converted back to
-                // a LatLng.
-                point.y -= mapActivity.mMarkerHeight;
-                LatLng ll = mapActivity.mBaiduMap.getProjection().fromScreenLocation(point);
                 mapActivity.mIgnoreMapStatusChange = true;
-                // The y offset is 0 because the lift is already in the shifted LatLng.
-                mapActivity.mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, 0,
-                        new InfoWindowClickListener(this)
+                // Show the info window above the marker icon. The lift is a pixel offset (negative
+                // moves up) rather than a shifted LatLng, so it stays the marker height at any zoom.
+                mapActivity.mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), latLng,
+                        -mapActivity.mMarkerHeight, new InfoWindowClickListener(this)
                 );
                 mapActivity.mBaiduMap.showInfoWindow(mapActivity.mInfoWindow);
-                // Centres on the marker's own position, not on the lifted anchor.
-                mapActivity.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                // Centres on the middle of the marker-plus-window block rather than on the marker
+                // alone, so the whole window stays on screen.
+                LatLng target = computeCentreTarget(latLng, windowHeight);
+                mapActivity.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
             }
         }
         // Returning true consumes the click in every case, with or without a window.
@@ -65,8 +64,33 @@
     }
 
     /**
+     * Returns the position to centre the map on so that the marker icon and the info window above
+     * it are centred together. Screen y grows downward, so the middle of the block lies half of the
+     * marker and window heights above the marker: a marker at y = 500 with a 60 px icon and a
+     * 180 px window gives y = 380, which is then converted back to a LatLng. A pan keeps the scale,
+     * so after the animation the marker sits that many pixels below the screen centre.
+     */
+    private LatLng computeCentreTarget(LatLng markerLatLng, int windowHeight) {
+        Projection projection = mapActivity.mBaiduMap.getProjection();
+        Point point = projection.toScreenLocation(markerLatLng);
+        point.y -= (mapActivity.mMarkerHeight + windowHeight) / 2;
+        return projection.fromScreenLocation(point);
+    }
+
+    /**
+     * Lays the label out off screen to learn the height its bitmap will have. createMarkerView
+     * fixes the width, so the text wraps as it will in the window and only the height varies.
+     */
+    private static int measureViewHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Builds a fixed-width white text label on the marker background; fromView turns it into a
-     * bitmap, so only its drawn image is shown.
+     * bitmap, so only its drawn image is shown. Its height, which grows with the text, decides how
+     * far the map is shifted when centring the marker and window together.
      */
     private View createMarkerView(String text) {
         TextView textView = new TextView(mapActivity);
